When a kind of the shared two-argument function gets an argument of the wrong type, the failure is a bare ClassCastException. Its message gives two class names but not which static instance (kind) failed, which argument was wrong, or, for the semantics comparator, that the bad value was a node's ORDER entry. Nothing in the exception says which of the dozens of shared instances was called.

For kinds 0 to 14, a wrong argument should still raise ClassCastException, but its message should name the kind, the argument or value at fault, the expected type and the actual type. Null arguments must behave exactly as today. The empty composable kinds 15 to 29 are out of scope.

Every kind of this function starts by casting its two untyped arguments to whatever it needs. That is a LazyListAnimator plus a Function1, Modifier, Density, LifecycleHolder, SavedStateOwner or LayoutContext for kinds 1 to 10. It is two SemanticsNode values and their ORDER entries for kind 0, PackedSize for kind 11, VisibilityPhase for kind 12, a Number and a LayoutContext for kind 13, and a String and a Callback3 for kind 14. When an argument does not fit, the runtime throws ClassCastException with a message that only describes the two classes involved.

Dozens of instances share one class, so a stack trace ending in this invoke does not say which one was running. For instance, SET_MODIFIER and SET_DENSITY fail from the same method and look alike. The caller then has to work out the kind from the switch, and then which of the two arguments was wrong. Kind 0 is worse. The failing cast there is not on an argument at all but on a value pulled from a node's config map. A non-Number stored under ORDER surfaces as a generic cast failure with no hint that the semantics ORDER value is the culprit.

I want the same exception type, since callers may already catch ClassCastException, with a message that carries the kind, the role of the offending value, the expected type and the actual type. Throwing IllegalArgumentException instead would read better, but it would change what callers see for inputs they may already handle. Keeping ClassCastException limits the visible change to the message text.

The cleanest way is a single private generic helper on the class. It takes the value, the expected Class and a short phrase describing the value's role, such as "the second argument" or "the ORDER value of the first node". If the value is non-null and not an instance of the type, the helper throws ClassCastException. The message has the form "ViewBlockFunction kind N expects ROLE to be TYPE but got ACTUAL", built from this.kind, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value). Because the helper returns T, every call site reads almost like the original cast, and the typed result feeds straight into the setter or the field access.

Null needs care. A plain Java cast lets null through, and Class.cast does too. The helper therefore only checks instances when the value is non-null. Each kind behaves exactly as today for null: kind 12 still compares null phases and returns false; kind 11 still fails with a NullPointerException when it reads packedValue; kind 14 still fails on element.toString() for a null element and on prefix.length() for a null prefix; kinds 1 to 9 still hand null to the setters. I am not adding null checks. That would change outcomes callers may rely on, and it is a different concern from the message quality this task is about.

For kinds 1 to 10, both casts go through the helper. The first argument is still passed to androidx.compose.ui.viewinterop.a.c exactly as before, now typed by the helper as LazyListAnimator, and each setter receives the helper's typed result. I considered a second helper that wraps the a.c call. But kind 10 stores the result as a View while kinds 1 to 9 call setters such as setResetBlock on it, which probably live on a narrower type. A helper returning View would not compile for them, so I keep the a.c call inline at each site.

Kind 10 has one more failure: an ordinal other than 0 or 1 throws ManifestException with no message. I leave that throw as it is. I do not want to depend on a ManifestException constructor that takes a message, and that path is already distinct from a cast failure. The existing comment about it stays true.

Kind 0 needs four checks: the two nodes and the two ORDER values. The substitution of 0.0F for a missing value happens before the Number check, so a missing ORDER still counts as 0.0 and never reaches the error path. Only a present value of the wrong type triggers the new message, and the role phrase says which node it came from. I keep the existing comments, including the worked example of 0.0 against 1.5, because the comparison itself does not change.

For kind 12, the compound condition currently casts second twice inline. I pull both casts into two local VisibilityPhase variables before the if and compare those. The logic is identical: the result is true only when both are the same phase and that phase is PostExit. The comment above the condition still describes it correctly. Kinds 11, 13 and 14 get straight substitutions. Kind 11 keeps reading packedValue into the same ignoredSize variable, so the spring spec it returns is unaffected.

Two examples. Suppose SET_MODIFIER is invoked with a valid first argument and the String "x" as second. Today the cast to Modifier throws a ClassCastException whose message only relates String to Modifier. With the helper it throws ClassCastException with "ViewBlockFunction kind 6 expects the second argument to be androidx.compose.ui.Modifier but got java.lang.String". In both cases the setter is never reached. Now suppose SEMANTICS_ORDER_COMPARATOR is given two nodes where the first has the String "1" under ORDER. Today the Number cast fails generically. Afterwards the message reads "ViewBlockFunction kind 0 expects the ORDER value of the first node to be java.lang.Number but got java.lang.String". When both ORDER entries are valid, say none against 1.5, the result is still Float.compare(0.0, 1.5), a negative number.

Kinds 15 to 29 also cast, to Composer and Number. I leave them out on purpose. They are fifteen copies of the same body that the Compose runtime calls with a composer and change bits, so a wrong type there is unlikely. Touching each copy would spread this change across the whole file for little gain. The task statement limits itself to kinds 0 to 14 so it promises nothing for those.

The Javadoc on invoke should say what callers can now expect: for kinds 0 to 14, an argument or ORDER value of the wrong type raises ClassCastException with a message naming the kind, the value's role and the expected and actual types, and null passes as before. The helper gets its own short comment saying it mirrors a plain cast for null. No public name changes, and the static fields other code refers to stay as they are.

Tests should pin down several things. One is the message text for a wrong second argument on a setter kind, with kind 6 and a String. Another is the message for a wrong ORDER value on kind 0, and that a missing ORDER still compares as 0.0. A third is that kind 12 still returns false for two null phases and true for two PostExit phases. Tests should also check that kind 13 still returns 0 for Ltr and 100 for another direction with size 100, and that kind 14 still joins "a" and "b" into "a, b". Finally, every failure must still be an instance of ClassCastException, so existing catch blocks keep working.

One detail of the helper is the raw Class literal for Function1. Function1.class is typed as a raw Class, so the helper returns a raw Function1. That matches what the old cast produced and what the setters accept, so nothing changes at those call sites beyond the message on failure.

@@ -69,8 +69,25 @@
    }
 
    /**
+    * Casts a value for the current kind. When the value does not fit, the ClassCastException names
+    * the kind, the role of the value, the expected type and the actual type. Null passes through
+    * unchanged, as a plain cast would let it.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ViewBlockFunction kind " + this.kind + " expects " + role + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
     * Return type depends on kind: an Integer for kinds 0 and 13, a Boolean for 12, a String for
-    * 14, a spring spec for 11 and Unit for the rest.
+    * 14, a spring spec for 11 and Unit for the rest. For kinds 0 to 14 an argument, or an ORDER
+    * value, of the wrong type raises ClassCastException whose message names the kind, the value
+    * at fault and the expected and actual types; null arguments are cast through as before.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -78,15 +95,15 @@
          case 0: {
             // Each side reads its ORDER value from the node's config map; a node without one
             // counts as 0.0.
-            AutofillNode firstNode = ((SemanticsNode) first).config;
+            AutofillNode firstNode = this.expect(first, SemanticsNode.class, "the first argument").config;
             AccessibilityKey firstKey = AutofillKeys.ORDER;
             Object firstValue = firstNode.values.get(firstKey);
             if (firstValue == null) {
                firstValue = 0.0F;
             }
 
-            float firstOrder = ((Number) firstValue).floatValue();
-            AutofillNode secondNode = ((SemanticsNode) second).config;
+            float firstOrder = this.expect(firstValue, Number.class, "the ORDER value of the first node").floatValue();
+            AutofillNode secondNode = this.expect(second, SemanticsNode.class, "the second argument").config;
             AccessibilityKey secondKey = AutofillKeys.ORDER;
             Object secondValue = secondNode.values.get(secondKey);
             if (secondValue == null) {
@@ -95,46 +112,56 @@
 
             // E.g. a node without an order against one with 1.5 compares 0.0 to 1.5 and gives a
             // negative result, so the first sorts earlier.
-            return Float.compare(firstOrder, ((Number) secondValue).floatValue());
+            return Float.compare(
+               firstOrder, this.expect(secondValue, Number.class, "the ORDER value of the second node").floatValue());
          }
          case 1:
             // Kinds 1 to 9 all cast the first argument the same way and differ only in which
             // setter receives the second argument.
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setResetBlock((Function1) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setResetBlock(this.expect(second, Function1.class, "the second argument"));
             return Unit.INSTANCE;
          case 2:
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setUpdateBlock((Function1) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setUpdateBlock(this.expect(second, Function1.class, "the second argument"));
             return Unit.INSTANCE;
          case 3:
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setReleaseBlock((Function1) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setReleaseBlock(this.expect(second, Function1.class, "the second argument"));
             return Unit.INSTANCE;
          case 4:
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setUpdateBlock((Function1) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setUpdateBlock(this.expect(second, Function1.class, "the second argument"));
             return Unit.INSTANCE;
          case 5:
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setReleaseBlock((Function1) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setReleaseBlock(this.expect(second, Function1.class, "the second argument"));
             return Unit.INSTANCE;
          case 6:
             // The second argument must already be a Modifier; any other type fails the cast before
-            // the setter runs.
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setModifier((Modifier) second);
+            // the setter runs, with a message naming this kind and the actual type.
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setModifier(this.expect(second, Modifier.class, "the second argument"));
             return Unit.INSTANCE;
          case 7:
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setDensity((Density) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setDensity(this.expect(second, Density.class, "the second argument"));
             return Unit.INSTANCE;
          case 8:
             // Kinds 8 and 9 hand over owner objects rather than functions, but follow the same
             // cast-then-set shape and return Unit.
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setLifecycleOwner((LifecycleHolder) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setLifecycleOwner(this.expect(second, LifecycleHolder.class, "the second argument"));
             return Unit.INSTANCE;
          case 9:
-            androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first).setSavedStateRegistryOwner((SavedStateOwner) second);
+            androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"))
+               .setSavedStateRegistryOwner(this.expect(second, SavedStateOwner.class, "the second argument"));
             return Unit.INSTANCE;
          case 10: {
-            View view = androidx.compose.ui.viewinterop.a.c((LazyListAnimator) first);
+            View view = androidx.compose.ui.viewinterop.a.c(this.expect(first, LazyListAnimator.class, "the first argument"));
             // Only the first two constants of LayoutContext are accepted; ordinal 0 maps to View
             // layout direction 0 and ordinal 1 to 1.
-            int direction = ((LayoutContext) second).ordinal();
+            int direction = this.expect(second, LayoutContext.class, "the second argument").ordinal();
             if (direction != 0) {
                if (direction != 1) {
                   // Any further constant throws ManifestException instead of reaching
@@ -151,8 +178,8 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            long ignoredSize = ((PackedSize) first).packedValue;
-            ignoredSize = ((PackedSize) second).packedValue;
+            long ignoredSize = this.expect(first, PackedSize.class, "the first argument").packedValue;
+            ignoredSize = this.expect(second, PackedSize.class, "the second argument").packedValue;
             long unit = 1L;
             // 1 is packed into both 32-bit halves: the mask keeps the low 32 bits, the shift moves
             // one copy up and the OR fills the lower half.
@@ -161,7 +188,9 @@
          case 12: {
             boolean postExit;
             // Equality alone is not enough: the result is true only when both phases are PostExit.
-            if ((VisibilityPhase) first == (VisibilityPhase) second && (VisibilityPhase) second == VisibilityPhase.PostExit) {
+            VisibilityPhase firstPhase = this.expect(first, VisibilityPhase.class, "the first argument");
+            VisibilityPhase secondPhase = this.expect(second, VisibilityPhase.class, "the second argument");
+            if (firstPhase == secondPhase && secondPhase == VisibilityPhase.PostExit) {
                postExit = true;
             } else {
                postExit = false;
@@ -170,8 +199,8 @@
             return postExit;
          }
          case 13: {
-            int size = ((Number) first).intValue();
-            LayoutContext direction = (LayoutContext) second;
+            int size = this.expect(first, Number.class, "the first argument").intValue();
+            LayoutContext direction = this.expect(second, LayoutContext.class, "the second argument");
             float bias;
             // Ltr gives bias -1 and any other direction gives 1, since -1.0F * -1 is 1.
             if (direction != LayoutContext.Ltr) {
@@ -185,8 +214,8 @@
             return Math.round((1 + bias) * ((float) size / 2.0F));
          }
          case 14: {
-            String prefix = (String) first;
-            Callback3 element = (Callback3) second;
+            String prefix = this.expect(first, String.class, "the first argument");
+            Callback3 element = this.expect(second, Callback3.class, "the second argument");
             Object result = element.toString();
             // An empty prefix returns the element alone, so joining starts without a leading
             // separator; e.g. "" then "a" gives "a", and "a" then "b" gives "a, b".
